On the membership screen, picking a term (month, quarter or year) and then switching tier wipes the choice. Every tier tap rebuilds the three term cells with none marked, so someone comparing gold, platinum and diamond has to pick the term again after each switch. Tapping the tier that is already active also clears the choice. Otherwise the join button just answers that no term was chosen. Switching tier should keep the same term position marked whenever the new tier's entries can be built. When no term was chosen, or no plan data is cached, the behaviour stays as it is today.

Today a tier tap in onViewClicked does three things in a row: strings.clear(), a notifyDataSetChanged on the adapter, and inviDate2 with the tier number. inviDate2 clears the list again and rebuilds the month, quarter and year entries for that tier from the cached mineBean. Its closing loop then sets the type of every entry to "0". The old entries, and the "1" that marked the user's term, are thrown away before the new ones exist. Nothing carries that choice across. The onViewClicked Javadoc says so outright: the previous tier's term choice disappears.

That behaviour is a leftover of how the list is built, not something the screen needs. The three entries always come in the same order, month, quarter and year, whatever the tier. So position 1 means "quarter" for gold and platinum alike, and a user who chose a quarter plan under one tier almost certainly wants the quarter plan when they look at the next. The fix is to remember the position, not the entry object, and to mark that position again once the new tier's entries are built.

I add a small private helper, markedTerm, that scans strings and returns the index of the first entry whose type equals "1", or -1 if the list is empty or nothing is marked. It calls getType().equals("1") the same way the rest of the class does. That is safe here because every entry in strings gets a type from one of the loops that set it, before anyone can tap it. onViewClicked calls the helper once at the top, before the switch, because each tier case clears strings at once. A value read inside a case after strings.clear() would always be -1. Reading it before the switch also avoids declaring the same local in several case labels, which Java would reject in one switch block. The payment cases compute it too and ignore it, which costs only a loop over three items.

inviDate2 takes the remembered index as a second parameter, keptTerm. Its final loop no longer sets "0" everywhere. It sets "1" where i2 equals keptTerm and "0" elsewhere. This mirrors the shape of the item click listener, so at most one entry is ever marked. Passing -1 gives exactly today's result, all "0". inviDate2 is private and only onViewClicked calls it, so changing its signature breaks no other class. The generated view binding only calls onViewClicked, whose signature stays the same.

I considered leaving the strings.clear() and notifyDataSetChanged lines out of the tier cases and letting inviDate2 do the clearing. That changes how the grid redraws when mineBean is null, and this feature is not about that, so those lines stay. I also considered keeping the choice in a field, updated from the item click listener. That would create a second source of truth next to the type values in strings, which the join button probably reads anyway, and the two could drift apart. Reading it back from strings just before the rebuild keeps one source.

For the edge cases: if mineBean is null or carries a negative errcode, inviDate2 still returns before it adds anything. The list stays empty and the choice is lost, as its Javadoc says, and the join button then reports that no term was chosen. That is right, because there are no cells to keep a mark on. If nothing was marked before the tap, keptTerm is -1 and all three cells come back unmarked. Tapping the active tier again now keeps the mark too, instead of clearing it, which is the same behaviour the task asks for. keptTerm can only be -1, 0, 1 or 2, because strings never holds more than three entries, so the loop never marks a missing index.

A worked example. The user is on huangjin (type 1) and taps the second cell, so strings holds types "0", "1", "0". Then they tap bojin. Today, inviDate2(2) rebuilds from getList().get(1) and all three types come back "0", so a join tap meets the "请选择开通年限" toast. With the change, markedTerm returns 1 before the clear, and inviDate2(2, 1) rebuilds from getList().get(1) with types "0", "1", "0". The join request then probably carries the bojin member_id and level_type "1", the quarter.

A second example: the user opens the screen, does not touch the grid and taps zuanshi. markedTerm returns -1 and inviDate2(3, -1) leaves all three entries at "0", the same as the present inviDate2(3).

Two comments have to follow the code. The onViewClicked Javadoc has to describe the choice as kept, not lost. The inviDate2 Javadoc has to mention the new parameter and the -1 convention, and its example moves to inviDate2(3, 1). The initial network load in inviDate still starts with every entry at "0", which is correct, because there is no earlier choice on first entry.

A test should pin down three things. Switching from a tier with a marked cell to another tier keeps the same index marked and no other. Switching with nothing marked leaves all entries at "0". Switching while mineBean is null leaves the list empty. It could also check that tapping the active tier keeps its mark.

@@ -355,17 +355,20 @@
     private int type = 1;
 
     /**
-     * A tier tap first clears and redraws the grid, so the previous tier's term choice disappears.
-     * It then rebuilds the list from cache, stores the new type and leaves only the tapped tier
+     * A tier tap notes which term entry is marked, clears and redraws the grid, then rebuilds the
+     * list from cache with the same term (month, quarter or year) still marked, so switching tiers
+     * keeps the user's term choice. It also stores the new type and leaves only the tapped tier
      * image selected. A payment tap selects its own icon and deselects the other.
      */
     @OnClick({R.id.huangjin, R.id.bojin, R.id.zuanshi, R.id.lin_zhifubao, R.id.lin_weixin})
     public void onViewClicked(View view) {
+        // Read before any tier case clears strings; -1 when no term is marked yet.
+        int keptTerm = markedTerm();
         switch (view.getId()) {
             case R.id.bojin:
                 strings.clear();
                 tuijianFreeAdpater.notifyDataSetChanged();
-                inviDate2(2);
+                inviDate2(2, keptTerm);
                 huangjin.setSelected(false);
                 bojin.setSelected(true);
                 zuanshi.setSelected(false);
@@ -374,7 +377,7 @@
             case R.id.huangjin:
                 strings.clear();
                 tuijianFreeAdpater.notifyDataSetChanged();
-                inviDate2(1);
+                inviDate2(1, keptTerm);
                 type = 1;
                 huangjin.setSelected(true);
                 bojin.setSelected(false);
@@ -383,7 +386,7 @@
             case R.id.zuanshi:
                 strings.clear();
                 tuijianFreeAdpater.notifyDataSetChanged();
-                inviDate2(3);
+                inviDate2(3, keptTerm);
                 type = 3;
                 huangjin.setSelected(false);
                 bojin.setSelected(false);
@@ -401,11 +404,13 @@
     }
 
     /**
-     * Rebuilds the term entries for tier i from the cached mineBean with no network call. Example:
-     * inviDate2(3) reads getList().get(2). If mineBean is null or carries a negative errcode, the
-     * list stays empty, and the join button then reports that no term was chosen.
-     */
-    private void inviDate2(int i) {
+     * Rebuilds the term entries for tier i from the cached mineBean with no network call, marking
+     * the entry at keptTerm as chosen; pass -1 to leave every entry unchosen. Example:
+     * inviDate2(3, 1) reads getList().get(2) and marks the quarter entry. If mineBean is null or
+     * carries a negative errcode, the list stays empty, and the join button then reports that no
+     * term was chosen.
+     */
+    private void inviDate2(int i, int keptTerm) {
         strings.clear();
         if (mineBean == null || mineBean.getErrcode() < 0) {
             return;
@@ -443,11 +448,29 @@
             huiyuanBean3.setHuiyuuan(mineBean.getStr().getList().get(2).getAndroid_years());
             strings.add(huiyuanBean3);
         }
-        // Uses a loop variable named i2 because i is already the tier parameter.
+        // Uses a loop variable named i2 because i is already the tier parameter. Only the entry at
+        // keptTerm is marked, so the term chosen under the previous tier carries over.
         for (int i2 = 0; i2 < 3; i2++) {
-            strings.get(i2).setType("0");
+            if (i2 == keptTerm) {
+                strings.get(i2).setType("1");
+            } else {
+                strings.get(i2).setType("0");
+            }
         }
         tuijianFreeAdpater.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the entry in strings currently marked "1" (0 month, 1 quarter, 2 year), or -1 when
+     * the list is empty or no term has been chosen yet.
+     */
+    private int markedTerm() {
+        for (int i = 0; i < strings.size(); i++) {
+            if (strings.get(i).getType().equals("1")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
